Personal page crashes when the view model updates a field from a background thread

When one of the view model's observable fields (name, number, avatar URL, medical report status and so on) is set off the main thread, for example straight from a network callback, the binding refreshes the toolbar, texts and avatar on that same thread. Android rejects view updates off the UI thread, and Glide refuses to start a load there, so the page crashes. Field changes should always reach the views on the main thread, as generated data bindings do. Several quick background updates should collapse into one refresh, and changes made on the main thread should still show immediately.

The binding hands `this::apply` to `AttachedFieldCallbacks` in the constructor, so whenever any of the eleven fields passed to `callbacks.bind` changes, `apply()` runs. That method touches every bound view. It sets the toolbar background and visibility, the title colour, the back button visibility, five `setText` calls, the emergency icon visibility, and finally `Glide.with(ivAvatar).load(...).into(ivAvatar)`. Nothing in the binding says which thread this happens on. The callback probably fires on whatever thread called `set` on the field, since that is how observable field callbacks are delivered.

This is the gap. Generated data bindings never update views from the setter's thread. They mark the binding dirty and schedule the rebind on the main thread. This hand-written binding skips that step. Suppose the view model does `nameText.set("...")` inside a worker-thread callback while the fragment is showing. Today `apply()` runs on the worker. `tvName.setText` on an attached view leads to a layout request that the view hierarchy rejects with a wrong-thread exception. If the texts happened to get through, Glide's `into(ImageView)` asserts it is on the main thread and throws anyway. Because `apply()` always reaches that Glide call, any background change of any field ends in an exception. It does not matter whether the field is the avatar URL or not.

The fix belongs in the binding, not in every view model. The view model should stay free to set its fields from anywhere. I route the field callback through a new private `requestRebind()`. If the current looper is the main looper, it calls `apply()` right away, exactly as today. Main-thread changes keep their current synchronous behaviour, and nothing that works now gets delayed by a frame. Otherwise it posts the refresh to a `Handler` built on `Looper.getMainLooper()`.

I considered `root.post(...)`, which is what the binding already has at hand. But `View.post` on a detached view queues the runnable until the view is attached. A field changed while the page sits in the back stack would then be applied late and in a burst. A main-looper handler runs promptly whether or not the view is attached, and the views can be updated while detached.

To keep a burst of background updates from queueing one full refresh each, a `rebindPending` flag guarded by `synchronized (this)` collapses them. The first background change sets the flag and posts. Later changes see the flag and return. When the posted runnable runs, it clears the flag before calling `apply()`. A change that arrives after the clear therefore schedules a fresh refresh rather than being lost. `apply()` reads every field at the moment it runs, so one run picks up all values set before it.

Take the view model setting `nameText`, `numberText` and `imgUrl` in a row on a worker thread. Today that is three calls to `apply()` on the worker, and the first one already throws. With the change, only the first `set` posts anything. The other two find `rebindPending` true and return. On the main thread a single `apply()` then shows the new name and number and starts one avatar load for the new URL. The same `nameText.set` on the main thread still runs `apply()` synchronously, so the text is updated before `set` returns, as it is today.

Edge cases. `setViewModel` still calls `apply()` directly. It is reached through `setVariable` from the fragment, which already runs on the main thread. If a refresh is pending when a new view model is bound, the posted `apply()` reads the current `viewModel`. That is correct and only repeats work. A main-thread change that lands while a background refresh is pending applies immediately, and the pending one runs again harmlessly. The handler is assigned before `callbacks` is created, so the callback can never see it unset. The class comment gains a sentence so it stays accurate about the threading. Nothing public changes: `bind`, `getRoot`, `setVariable` and `setViewModel` keep their signatures.

A test should set a field from a background thread with the fragment's views attached. It should assert that no exception is thrown and that the view shows the new value after the main looper idles. A second case sets several fields from the background in a row and checks that `apply` runs once with all the latest values. A third sets a field on the main thread and checks that the text is updated synchronously.

@@ -1,5 +1,7 @@
 package cn.solbedor.laborxmajor.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Binding of fragment_personal: the toolbar, the user's texts and avatar bound to PersonalViewModel's fields,
- * and each row to its command, as the layout's binding expressions do.
+ * and each row to its command, as the layout's binding expressions do. Field changes made off the main thread
+ * are applied to the views on the main thread, several of them collapsing into one refresh.
  */
 public final class FragmentPersonalBinding {
     private final View root;
@@ -33,6 +36,8 @@
     private final ImageView ivEmergency;
     private PersonalViewModel viewModel;
     private final AttachedFieldCallbacks callbacks;
+    private final Handler mainHandler;
+    private boolean rebindPending;
 
     private FragmentPersonalBinding(View root) {
         this.root = root;
@@ -46,7 +51,8 @@
         tvMedicalReport = root.findViewById(R.id.tv_medical_report);
         ivAvatar = root.findViewById(R.id.iv_avatar);
         ivEmergency = root.findViewById(R.id.iv_emergency);
-        callbacks = new AttachedFieldCallbacks(root, this::apply);
+        mainHandler = new Handler(Looper.getMainLooper());
+        callbacks = new AttachedFieldCallbacks(root, this::requestRebind);
     }
 
     public static FragmentPersonalBinding bind(View root) {
@@ -85,6 +91,27 @@
         apply();
     }
 
+    private void requestRebind() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply();
+            return;
+        }
+        synchronized (this) {
+            if (rebindPending) {
+                return;
+            }
+            rebindPending = true;
+        }
+        mainHandler.post(this::executePendingRebind);
+    }
+
+    private void executePendingRebind() {
+        synchronized (this) {
+            rebindPending = false;
+        }
+        apply();
+    }
+
     private void apply() {
         toolbar.setBackgroundColor(viewModel.backgroundColor.get());
         tvTitle.setTextColor(viewModel.titleColor.get());
